With imperial units, the departure header's compass button always shows the distance in miles with two decimals. A stop a hundred meters away reads "0.06mi", and anything very close is pinned to "0.01mi". Metric users get exact meters for short distances. Short imperial distances should show whole feet instead, with a limit that callers can change or turn off.

In the imperial branch, `setDistance` converts the meter count to feet, divides by 5280 and prints the result with `DecimalFormat("0.00")` plus "mi". Anything under 0.01 is raised to 0.01. So every imperial distance is shown in miles, however short. The metric branch does something different: under 1000 m it puts the raw meter count into the template, and it only switches to kilometers beyond that. Imperial users lose exactly the detail that matters when they are standing near the stop. For 100 m the button reads "0.06mi", and for 10 m it reads "0.01mi". Neither tells anyone how far to walk.

I want to mirror the metric behaviour. Below a threshold the button shows whole feet, and above it the current mile formatting stays. The conversion to feet already happens on the way to miles, so I compute `feet` once and reuse it for both cases. Feet are rounded with `Math.round` and given the literal suffix "ft", the same way the mile case appends a literal "mi" and does not go through `I18n`.

The threshold should be an option, not a hard constant. A caller with a different layout, or one that prefers miles throughout, can then change it. I keep it in an int field with a default of 1000 ft, which is about 305 m, well below the 1000 m where metric switches from meters to kilometers. I add a public setter for it. A value of zero or below disables the feet display, because `feet < maxFeetDistance` can never hold for a non-negative distance in that case. That brings back the current all-miles behaviour, including the 0.01 floor. The existing call sites only pass -1 or a measured distance, so they need no change. A negative distance still clears the text, and the metric path is untouched.

The comment above the unit check describes only the mile display, so it has to be rewritten. It should say that short distances show in feet, and that the 0.01 mi floor now applies only when the feet display is off. Boundaries follow from the strict comparison. 304 m is 997.4 ft and gives "997ft". 305 m is 1000.66 ft, so it falls to miles: 1000.66 / 5280 is about 0.1895, shown as "0.19mi". A distance of 0 now reads "0ft" where it used to read "0.01mi". For 500 m, 1640.4 ft is above the limit, so the text stays "0.31mi", exactly as today.

A test should pin down several cases with the length unit set to "ft". 100 m should give "328ft", where it gives "0.06mi" today. The values just below and above 1000 ft should come out as computed above. After `setMaxFeetDistance(0)`, 10 m should give "0.01mi" again. `getDistance` should still return the raw meter value in all of these cases.

@@ -32,6 +32,11 @@
 	 */
 	private Handler handler = new Handler();
 	private int distance;
+	/**
+	 * Imperial distances shorter than this many feet are shown in feet instead of miles; zero or a
+	 * negative value always shows miles.
+	 */
+	private int maxFeetDistance = 1000;
 	protected boolean isMinimized;
 	private ImageView statusIcon;
 
@@ -65,6 +70,14 @@
 	}
 
 	/**
+	 * Sets the limit in feet below which imperial distances are shown in whole feet. Zero or a
+	 * negative value turns the feet display off, so every imperial distance is shown in miles.
+	 */
+	public void setMaxFeetDistance(int maxFeet) {
+		this.maxFeetDistance = maxFeet;
+	}
+
+	/**
 	 * A negative distance clears the text; any other value is treated as meters and is also stored
 	 * for getDistance.
 	 */
@@ -74,16 +87,23 @@
 			mapButton.setText("");
 		} else {
 			String lengthUnit = AppConfig.getInstance().I18n_LengthUnit;
-			// For imperial display, 1609 m is 5278.9 ft, which divided by 5280 shows as 1.00mi;
-			// anything under 0.01 mi is shown as 0.01.
+			// For imperial display, distances below maxFeetDistance are shown in whole feet. Longer
+			// ones are shown in miles: 1609 m is 5278.9 ft, which divided by 5280 shows as 1.00mi,
+			// and with the feet display off anything under 0.01 mi is shown as 0.01.
 			if (lengthUnit != null && lengthUnit.equals("ft")) {
-				// meters -> feet -> miles
-				double miles = ((dist * 3.2808399) / 5280.0);
-				if (miles < 0.01) {
-					miles = 0.01;
+				// meters -> feet
+				double feet = dist * 3.2808399;
+				if (feet < maxFeetDistance) {
+					mapButton.setText(Math.round(feet) + "ft");
+				} else {
+					// feet -> miles
+					double miles = feet / 5280.0;
+					if (miles < 0.01) {
+						miles = 0.01;
+					}
+					DecimalFormat df = new DecimalFormat("0.00");
+					mapButton.setText(df.format(miles) + "mi");
 				}
-				DecimalFormat df = new DecimalFormat("0.00");
-				mapButton.setText(df.format(miles) + "mi");
 			} else {
 				// The template's <distance> and <lengthunit> placeholders are replaced, and under
 				// 1000 m the raw meter count is used.
